Once the user drags couriers around in the picker, there is no way back to the built-in order. Every move saves the whole order, and each new repository restores it. Getting the original order back means moving every company by hand. I want a way to restore the default courier order that also forgets the saved order, so later screens and the background refresh start from the default again. The settings screen also needs to know whether the current order differs from the default, so it can offer a reset only when there is something to reset.

The constructor builds the list in a fixed declared order, with NullCompany first and then every company added one by one. It then reads the "Couriers" key from the "CouriersOrder" preferences file and, if the value is not empty, reorders the list by those ids. moveToIndex moves a company and then calls saveCourierOrder, which writes the full id list under the same key. So one move persists the whole order, and nothing ever removes the key. The declared order survives only in the constructor's sequence of add calls. After the saved order is applied, no copy of it remains in the object.

The reset therefore has two parts. It needs the declared order to put back, and it must clear the saved value so later repositories do not reapply the custom order. The cheapest way to keep the declared order is to snapshot the list right after the last company is added, before the preferences are read. A second list, defaultOrder, filled with defaultOrder.addAll(repository) at that point holds the same instances in the declared order. That includes NullCompany at index 0.

Another option is to move the whole list of add calls into a private method and call it again on reset. That would rebuild every company object, and it would mean moving some sixty lines only to reuse them. Rebuilding would also break callers that hold company instances and compare them with indexOf. MainActivity looks up spinner positions with getIndexOfShippingCompany, which uses repository.indexOf. Reusing the original instances keeps those lookups valid after a reset, so the snapshot is the better choice.

The reset itself clears repository and adds back defaultOrder. It changes the list in place instead of assigning a new one, because getAllShippingCompanies hands out this exact list. The spinner adapter in MainActivity is built on that list, so an in-place reset means the adapter probably only needs a refresh, not a new list. I update the field comment to say that callers also see resets, not just moves.

For the preferences I remove the "Couriers" key rather than write the default ids back. An absent key is what the constructor already treats as "keep the declared order". Removing it also means that any company added to the declared list later lands in its declared position. A written default order would instead pin the old set of ids first and push newcomers behind them. The stored format does not change: the file name, the key and the comma-separated value are exactly what the constructor and saveCourierOrder already use. The reset uses apply, like saveCourierOrder, so it writes in the background.

The file name and key now appear in three places: the constructor, saveCourierOrder and the reset. A mistyped literal in one of them would silently make the reset clear the wrong key. I pull them into two private constants, COURIERS_ORDER_FILE and COURIERS_KEY. I also add a small private getCouriersOrderFile helper that wraps the ShipmentTrackingApplication.getContext().getSharedPreferences call with Context.MODE_PRIVATE. That line appears identically in the constructor and saveCourierOrder today, and the reset would be a third copy. The values stay "CouriersOrder" and "Couriers", so saved data from existing installs is still read.

For the settings screen I add hasCustomOrder, which returns whether repository differs from defaultOrder. List.equals compares element by element in order. Both lists hold the same instances, so the comparison works whether or not ShippingCompany overrides equals. A saved order that happens to match the declared one counts as not custom, even though the key still exists. That is the right answer for deciding whether to offer a reset.

Here is an example with a declared list of NullCompany, X, A, B and a saved value "A,B". Today the constructor produces NullCompany, A, B, X, and the only way back is to move X to index 1 with moveToIndex, which saves that order. With the change, resetCourierOrder turns the list into NullCompany, X, A, B and removes the key. A fresh repository then also yields NullCompany, X, A, B, and hasCustomOrder returns false on both.

A second example: after moveToIndex(someCompany, 0), NullCompany sits at index 1, as the moveToIndex comment says, until a later constructor re-pins it. A reset now also fixes that, because defaultOrder has NullCompany first. I extend that comment to mention the reset. The comment in saveCourierOrder about needing at least one company is unaffected. defaultOrder always contains NullCompany, so a move after a reset still has something to write.

There are edge cases. If a caller changes the list through getAllShippingCompanies, for example by removing an entry, the reset puts every declared company back. That seems right for "restore defaults". defaultOrder is private and never handed out, so nothing outside the class can disturb it. The snapshot is taken after the condition that decides whether the extra companies are added, so it reflects whichever set this build actually declares. A reset in one repository does not reorder another instance already alive, such as the one the background refresh service creates. That instance probably only looks companies up by id, so its order does not matter until it is recreated.

The other methods keep their behaviour. getMatchingCompanies still walks repository in its current order, so after a reset, matches come back in declared order instead of the user's order. That is the intended consequence. getShippingCompanyById is order-independent except for duplicate ids, and the default and saved orders contain the same instances.

A test should move two companies with moveToIndex, check that hasCustomOrder is true, call resetCourierOrder, and check that the ids match those of a repository built with no saved value. hasCustomOrder should then be false, and a newly constructed repository should also come back in declared order, which shows the key was cleared. The test should also check that the list object returned by getAllShippingCompanies before the reset is the same object and now holds the default order.

@@ -79,11 +79,20 @@
 
 public class ShippingCompanyRepository {
 
+    private static final String COURIERS_ORDER_FILE = "CouriersOrder";
+    private static final String COURIERS_KEY = "Couriers";
+
     /**
      * List order is the display order. getAllShippingCompanies hands out this same list, so
-     * callers see later moves and could change the list themselves.
+     * callers see later moves and resets and could change the list themselves.
      */
     List<ShippingCompany> repository = new ArrayList<ShippingCompany>();
+
+    /**
+     * The order declared in the constructor, before any saved order is applied. It holds the same
+     * instances as repository, so a reset restores them without building new companies.
+     */
+    private final List<ShippingCompany> defaultOrder = new ArrayList<ShippingCompany>();
 
     public ShippingCompanyRepository(){
         // Index 0 belongs to NullCompany; the reorder below puts it back there after applying the
@@ -153,11 +162,13 @@
         repository.add(new Yanwen());
         repository.add(new YRC());
         repository.add(new Yuntrack());
+        // Kept before the saved order is applied, so resetCourierOrder can bring it back.
+        defaultOrder.addAll(repository);
 
         // With no saved value the list keeps the order declared above.
         String couriers = "";
-        SharedPreferences couriersOrderFile = ShipmentTrackingApplication.getContext().getSharedPreferences("CouriersOrder", Context.MODE_PRIVATE);
-        couriers = couriersOrderFile.getString("Couriers","");
+        SharedPreferences couriersOrderFile = getCouriersOrderFile();
+        couriers = couriersOrderFile.getString(COURIERS_KEY,"");
         if (couriers.length()!=0){
             // saveCourierOrder writes the ids without spaces, so splitting on "," alone is enough.
             String[] courierIds = couriers.split(",");
@@ -229,8 +240,8 @@
 
     /**
      * Position counts after the removal, so it must lie from 0 to size-1. Moving another company
-     * to 0 pushes NullCompany to index 1 until a later constructor re-pins it. The new order is
-     * saved at once.
+     * to 0 pushes NullCompany to index 1 until a later constructor re-pins it or the order is
+     * reset. The new order is saved at once.
      */
     public void moveToIndex(ShippingCompany shippingCompany, int position) {
         repository.remove(shippingCompany);
@@ -239,11 +250,33 @@
     }
 
     /**
+     * Puts the companies back in the order declared in the constructor, NullCompany first, and
+     * forgets the saved order, so later repositories start from that order too. The list from
+     * getAllShippingCompanies is changed in place, so callers holding it see the reset.
+     */
+    public void resetCourierOrder() {
+        repository.clear();
+        repository.addAll(defaultOrder);
+        SharedPreferences.Editor editor = getCouriersOrderFile().edit();
+        editor.remove(COURIERS_KEY);
+        // apply writes to disk in the background and returns without waiting.
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the list differs from the order declared in the constructor, for example to
+     * offer a reset only when there is something to reset.
+     */
+    public boolean hasCustomOrder() {
+        return !repository.equals(defaultOrder);
+    }
+
+    /**
      * Writes every company's id in list order, NullCompany included; for example, ids 0, 7 and 3
      * give "0,7,3".
      */
     private void saveCourierOrder() {
-        SharedPreferences couriersOrderFile = ShipmentTrackingApplication.getContext().getSharedPreferences("CouriersOrder", Context.MODE_PRIVATE);
+        SharedPreferences couriersOrderFile = getCouriersOrderFile();
         StringBuilder couriers = new StringBuilder(100);
         for (ShippingCompany company : repository) {
             int courierId = company.getId();
@@ -254,9 +287,17 @@
         // constructor's NullCompany provides it.
         couriers.setLength(couriers.length()-1);
         SharedPreferences.Editor editor = couriersOrderFile.edit();
-        editor.putString("Couriers",couriers.toString());
+        editor.putString(COURIERS_KEY,couriers.toString());
         // apply writes to disk in the background and returns without waiting.
         editor.apply();
     }
 
+    /**
+     * The preferences file that holds the saved order, shared by the constructor, saving and
+     * resetting.
+     */
+    private SharedPreferences getCouriersOrderFile() {
+        return ShipmentTrackingApplication.getContext().getSharedPreferences(COURIERS_ORDER_FILE, Context.MODE_PRIVATE);
+    }
+
 }
